The cart can add a picked variant or merge more quantity into it, but a picked variant cannot be taken out again. Today the only way to undo a pick is to clear the whole list. Removing one chosen variant should be possible by passing the same kind of product pick used for adding. The match should be the same case-insensitive product-id and SKU match. A line left with nothing in it should disappear, and the caller should learn whether anything was removed.

Every change the cart makes today moves in one direction. addProduct appends a line, and mergeStock adds an incoming variant's qty into the first cart variant with the same SKU. hasStock and getStockQuantity only read. Nothing undoes a pick. The live list from getProducts can be cleared, and the application already does that, but clearing throws away every line. A screen that lets the user drop one colour or size of a product has no method here. It would have to repeat the id-then-SKU search itself and would likely get the case-insensitive, null-tolerant matching wrong.

I want a removal that mirrors mergeStock. It takes the same kind of Product, whose stockAdd holds the variants to act on. It walks every cart line whose product id matches under StringsKt.equals with ignoreCase. In each such line it deletes every cart variant whose SKU matches one of the incoming SKUs. Removing a whole line by product id would be simpler, but it is too coarse, because one line can hold several variants. A quantity-decrement variant would also be possible, but callers that want a partial reduction can already read the quantity with getStockQuantity. Outright removal is the missing primitive. I also add an alias next to updateProduct, because the screens reach the cart through the item-style names.

Removing while iterating needs care. I walk both the products list and each line's stockAdd from the end, so removing by index never skips an element. Null cart variants and null incoming variants are treated as having a null SKU, the same as in mergeStock. That means two null SKUs still match, which is consistent with hasStock. A cart line whose stockAdd is null is skipped. When a line loses at least one variant and ends up empty, the line itself is dropped, so getCount and the other count aliases fall by one. A line that was already empty before the call is left alone, because nothing was removed from it. A null or empty stockAdd on the incoming product returns false and touches nothing. The return value is true exactly when some variant was removed.

Example: the cart holds one line of product "P1" with SKUs "abc-1" (qty "3") and "abc-2" (qty "1"). Removing a pick of P1 with SKU "ABC-1" leaves the line holding only "abc-2" and returns true. getCount stays 1, and getStockQuantity for "abc-1" now gives 0 instead of 3.0. Removing "abc-2" next empties the line, so it is dropped, getCount becomes 0, and the call returns true. A pick with SKU "xyz" returns false and the cart is unchanged. Today none of this is possible without reaching into the list directly.

A test should pin down case-insensitive matching, partial removal that keeps the line, and removal of the last variant that drops the line. It should also cover a non-matching SKU returning false, and a product id that differs only in case still counting as the same product. No existing method changes behaviour, so the current test that counts one line after a pick is unaffected.

@@ -166,6 +166,45 @@
     }
 
     /**
+     * Removes every cart variant whose SKU matches one of aProduct's stock variants, in every cart
+     * line with the same product id, matching as hasStock does. A line emptied by this is dropped
+     * from the cart. Returns true when anything was removed; a null or empty stockAdd on aProduct
+     * removes nothing.
+     */
+    public boolean removeStock(Product aProduct) {
+        final ArrayList<ProductVariant> aStock = aProduct.getStockAdd();
+        if (aStock == null || aStock.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int k = products.size() - 1; k >= 0; k--) {
+            ArrayList<ProductVariant> cartStock = products.get(k).getStockAdd();
+            if (cartStock == null || !StringsKt.equals(aProduct.getProductId(), products.get(k).getProductId(), true)) {
+                continue;
+            }
+            int before = cartStock.size();
+            for (int j = cartStock.size() - 1; j >= 0; j--) {
+                String cartSku = cartStock.get(j) != null ? cartStock.get(j).getSku() : null;
+                for (int i = 0; i < aStock.size(); i++) {
+                    String aSku = aStock.get(i) != null ? aStock.get(i).getSku() : null;
+                    if (StringsKt.equals(aSku, cartSku, true)) {
+                        DebugLog.I("Removed", cartSku + " FROM " + products.get(k).getName());
+                        cartStock.remove(j);
+                        break;
+                    }
+                }
+            }
+            if (cartStock.size() < before) {
+                removed = true;
+                if (cartStock.isEmpty()) {
+                    products.remove(k);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The number of cart lines, under the names the screens use for the cart badge.
      */
     public int getCount() {
@@ -225,4 +264,11 @@
     public void updateProduct(Product product) {
         mergeStock(product);
     }
+
+    /**
+     * Takes product's chosen stock line out of the cart, true when something was removed.
+     */
+    public boolean removeProduct(Product product) {
+        return removeStock(product);
+    }
 }
